When a plain image file (JPEG, PNG, TIFF, BMP) is imported without a scanner resolution, the pixel size field opens empty. If the user just presses OK, the image is saved with a pixel size of 0. The automatic import path behaves the same way, because it calls OK without showing the dialog. Yet most such files record their own resolution. The import should use a resolution the file itself stores whenever no scanner resolution is given, so the pixel size is filled in and measurements on the stored image are meaningful. A resolution from the scanner must still take precedence, and DICOM files must not change.

Today the constructor decides the pixel size in one place. When `resolution > 0` it converts dots per inch to micrometres with `Math.round(25400.0 / resolution)`. Otherwise the value already in the decoded `ImageInfo` stays. For DICOM that is whatever the DICOM decoder found, and that path is fine. For a raster file the `ImageInfo` is a fresh object made in `decode()`, and nothing in `decode()` sets a pixel size on it. So a JPEG or PNG imported with resolution 0 gives a pixel size of 0. `createUI` then leaves the field empty, and `onOK` turns the empty field back into 0 before inserting the image.

Part of this program imports files automatically: it constructs the dialog and calls `onOK()` directly when the image decoded. In that path nobody ever sees the empty field. The stored image silently carries no calibration, even though the file usually states one.

The file's own header is the obvious source. JPEG files keep a JFIF density: units (none, dots per inch, dots per centimetre) plus X and Y density. PNG has a pHYs chunk in pixels per metre. TIFF and BMP carry resolutions too. The standard library reads all of this through `javax.imageio`. A reader's `IIOMetadata` that supports the standard format has, when the file records a resolution, a `Dimension/HorizontalPixelSize` node holding millimetres per pixel in its standard tree. No new dependency is needed. `ImageTools.loadFromByteArr` decodes the pixels, but I have nothing in reach that exposes metadata from it, so I read the metadata separately from the same byte array `decode()` already holds.

For JPEG I read the native tree instead of the standard one. The native `app0JFIF` node gives `resUnits`, `Xdensity` and `Ydensity` exactly as stored in the file. Computing micrometres from those is unambiguous: 25400 divided by the density for inches, 10000 divided by it for centimetres. A `resUnits` of 0 only describes an aspect ratio and says nothing about physical size, so it yields nothing. In that case I deliberately do not fall back to the standard tree. Whatever a reader derives there from a unitless density would be a guess. Every other format goes through the standard tree. I pick the JPEG path from the metadata's native format name, `javax_imageio_jpeg_image_1.0`, rather than from the file extension. `decode()` takes the format from the lower-cased extension, and a misnamed file should still be read by what it really is.

Only the horizontal value is used. The dialog has a single pixel size field and `ImageInfo` is only ever given one pixel size. Files with non-square pixels are rare for these sources, and picking one axis matches what the scanner-resolution path does with its single dpi value.

Precedence follows the existing comment's intent: the scanner resolution wins when positive. Only when `resolution` is 0 or below is the file's value tried. If the file has none, the decoded value stays as before. The new branch becomes an `else if` on the same condition, so the TWAIN path, where the scanner passes its dpi, behaves exactly as now.

Where the file value lives matters. `decode()` is called from the constructor after `super(...)`, and its raster branch has the bytes and knows the file is not DICOM. So the raster branch stores the result in a new field, and the constructor consults that field in its `else if`. The field has no initializer, and DICOM decoding never touches it. For DICOM it stays 0, and 0 means "nothing from the file", so DICOM imports are unaffected. If decoding fails, `decode()` returns null before the constructor reaches the pixel size code, and nothing changes there either.

Reading metadata must never break an import that works today. Anything thrown while creating the stream, finding a reader or building the tree is caught inside the new reader method. That covers a missing reader, a corrupt header, or a runtime exception from a third-party plugin. The method logs through `RxLogWriter.writeLogMsg` like the decode failure does, and returns 0. It shows no message box: the image itself is fine, and the user can still type a pixel size. The reader is disposed and the stream closed in a `finally` block. I call the metadata reader after `setBitDepth`, when the image has already been decoded successfully, so a file that fails to decode never reaches it.

Files also lie. Many editors write 72 or 96 dpi as a default, and broken writers produce 0, negative numbers, NaN or absurd densities. I accept only values from 1 to 1000 micrometres. That covers everything from high-resolution scans down to coarse photographs. Anything outside, including NaN, gives 0, so the field stays empty as today. I do the range check on the double before rounding. `Math.round` returns a long, and casting a huge long to int can wrap into the valid range. For example, 4294967346 would become 50. A 72 dpi default (about 352.8 µm, rounded to 353) passes the check. I keep it because rejecting one specific dpi would be guesswork, and the user still sees the value in the field and can correct it before OK.

Two examples. A JPEG with `resUnits` 1 and `Xdensity` 300, imported with resolution 0: today the field is empty and 0 is saved. With the new code, 25400 / 300 = 84.67 rounds to 85, the field shows 85, and 85 is saved unless edited. A PNG at 11811 pixels per metre: its standard metadata gives a `HorizontalPixelSize` of about 0.08467 mm. Times 1000 that is 84.67 µm, again 85. A JPEG with `resUnits` 0 still gives an empty field. So does the same JPEG imported with resolution 600: the scanner value 25400 / 600 = 42.33, rounded to 42, wins as before.

The XML helpers are small and static. One does a depth-first search for a node by name, which tolerates the JFIF node sitting under `JPEGvariety` and any plugin-specific nesting. One reads an attribute through `getAttributes().getNamedItem`. One parses an int attribute, treating missing or malformed values as 0. `getAsTree` returns `IIOMetadataNode`, which implements `org.w3c.dom.Node`, so those imports plus the `javax.imageio` ones, `ByteArrayInputStream` and `Iterator` are needed.

Callers will notice one thing: for raster files imported without a resolution, `getImage()` now returns an image whose `ImageInfo` pixel size comes from the file, and the automatic `onOK()` path stores it. Nothing else changes: the constructor signatures, `getSaveStatus`, `resetImage`, and the handling of an empty or invalid field in `onOK`. The header comment and the constructor javadoc describe where the pixel size comes from, so both need to name the new source. The constructor's inline comment saying the decoded value stays must also mention the file metadata step.

A test should pin down several cases. A 300 dpi JPEG gives 85 with resolution 0, and the scanner resolution overrides it when given. A JPEG with `resUnits` 0 and a PNG without pHYs leave the pixel size at 0. An out-of-range density leaves it at 0. A DICOM file keeps its decoded value. A file whose metadata cannot be read still imports with its pixels intact.

@@ -1,7 +1,8 @@
 /*
  * The constructor decodes the file with decode(), fills the image's ImageInfo from the arguments
- * (source, type, pixel size from resolution), then builds type radio buttons and a pixel size
- * field. onOK copies those inputs back into the ImageInfo, adds patient, user and date, and
+ * (source, type, pixel size from resolution, or else from a raster file's own resolution
+ * metadata), then builds type radio buttons and a pixel size field. onOK copies those inputs
+ * back into the ImageInfo, adds patient, user and date, and
  * inserts the image through the imaging proxy, recording the outcome for getSaveStatus. When
  * decoding fails the image stays null and OK stays disabled; getImage lets the caller take the
  * decoded image afterwards.
@@ -11,16 +12,26 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.LinkedList;
 
+import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.metadata.IIOMetadata;
+import javax.imageio.metadata.IIOMetadataFormatImpl;
+import javax.imageio.stream.ImageInputStream;
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JRadioButton;
+
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 import belsatec.res.ResBase;
 import belsatec.res.img.ResImg;
@@ -68,6 +79,17 @@
 	private int m_ImageType;
 	private RxTextField m_PixelSizeField;
 
+	/** Native metadata format of the JPEG reader, whose JFIF header holds the density. */
+	private static final String JPEG_METADATA_FORMAT = "javax_imageio_jpeg_image_1.0";
+	/** A pixel size (micrometres) read from a file is trusted only within these bounds. */
+	private static final double MIN_FILE_PIXEL_SIZE = 1;
+	private static final double MAX_FILE_PIXEL_SIZE = 1000;
+	/**
+	 * Pixel size in micrometres recorded in a raster file's own metadata, set by decode(); 0 when
+	 * the file records none or is DICOM.
+	 */
+	private int m_FilePixelSize;
+
 	public ImageParamDlg(Frame owner, String title, File file, boolean isDicom, IImagingProxy imagingProxy,
 			CPatient cpatient, CUser cuser, int clientWsID, boolean auto, boolean readOnly, int defType,
 			String scannerID, double resolution, CWorklistEntry worklistEntry) {
@@ -77,7 +99,8 @@
 
 	/**
 	 * defType, when not -1, preselects the image type; resolution (dpi), when positive, gives the
-	 * pixel size. twain marks the image as scanned through TWAIN.
+	 * pixel size, and otherwise a raster file's own resolution metadata gives it when present.
+	 * twain marks the image as scanned through TWAIN.
 	 */
 	public ImageParamDlg(Frame owner, String title, File file, boolean isDicom, IImagingProxy imagingProxy,
 			CPatient cpatient, CUser cuser, int clientWsID, boolean auto, boolean readOnly, int defType,
@@ -107,8 +130,13 @@
 			}
 			if (resolution > 0) {
 				// An inch is 25400 micrometres, so 300 dpi gives 25400/300 = 84.67, rounded to 85;
-				// with resolution 0 or below the decoded value stays.
+				// with resolution 0 or below the file's metadata is tried next, and without that
+				// the decoded value stays.
 				info.setPixelSize((int) Math.round(25400.0 / resolution));
+			} else if (m_FilePixelSize > 0) {
+				// No resolution from the scanner: the raster file's own metadata gives the pixel
+				// size. DICOM files never set m_FilePixelSize.
+				info.setPixelSize(m_FilePixelSize);
 			}
 			// m_ImageType starts from the info so the matching radio button is preselected; a type
 			// outside the offered list leaves no button selected.
@@ -145,12 +173,123 @@
 				throw new IOException("not an image");
 			cdimage.setImage(image, false);
 			info.setBitDepth(ImageTools.getBitDepth(image));
+			// Only a file that decoded is asked for its resolution; failures there return 0.
+			m_FilePixelSize = readFilePixelSize(data);
 			return cdimage;
 		} catch (Throwable e) {
 			RxLogWriter.writeLogMsg("ImageParamDlg: could not decode " + file, e);
 			JOptionPane.showMessageDialog(getOwner(), ResImg.E_DECODE_IMAGE + "\n" + file + "\n" + e,
 					ResImg.L_IMPORT, JOptionPane.ERROR_MESSAGE);
 			return null;
+		}
+	}
+
+	/**
+	 * Reads the pixel size in micrometres that a raster file records about itself, or 0 when the
+	 * file records none or an implausible one. Failures here never stop the import.
+	 */
+	private static int readFilePixelSize(byte[] data) {
+		ImageInputStream input = null;
+		ImageReader reader = null;
+		try {
+			input = ImageIO.createImageInputStream(new ByteArrayInputStream(data));
+			if (input == null)
+				return 0;
+			Iterator<ImageReader> readers = ImageIO.getImageReaders(input);
+			if (!readers.hasNext())
+				return 0;
+			reader = readers.next();
+			reader.setInput(input, true, false);
+			IIOMetadata metadata = reader.getImageMetadata(0);
+			if (metadata == null)
+				return 0;
+			double micrometres = 0;
+			// JPEG density is read from the JFIF header as stored; a JPEG without units gives
+			// nothing rather than a value derived from an aspect ratio.
+			if (JPEG_METADATA_FORMAT.equals(metadata.getNativeMetadataFormatName())) {
+				micrometres = readJfifPixelSize(metadata.getAsTree(JPEG_METADATA_FORMAT));
+			} else if (metadata.isStandardMetadataFormatSupported()) {
+				micrometres = readStandardPixelSize(
+						metadata.getAsTree(IIOMetadataFormatImpl.standardMetadataFormatName));
+			}
+			// Checked before rounding, so NaN and huge values cannot wrap into the range.
+			if (!(micrometres >= MIN_FILE_PIXEL_SIZE && micrometres <= MAX_FILE_PIXEL_SIZE))
+				return 0;
+			return (int) Math.round(micrometres);
+		} catch (Throwable e) {
+			RxLogWriter.writeLogMsg("ImageParamDlg: could not read the resolution metadata", e);
+			return 0;
+		} finally {
+			if (reader != null)
+				reader.dispose();
+			if (input != null) {
+				try {
+					input.close();
+				} catch (IOException e) {
+					// the stream only wraps a byte array, nothing is left open
+				}
+			}
+		}
+	}
+
+	/**
+	 * JFIF stores a density: resUnits 1 means dots per inch, 2 dots per centimetre, and 0 only an
+	 * aspect ratio, which says nothing about the physical size.
+	 */
+	private static double readJfifPixelSize(Node root) {
+		Node jfif = findNode(root, "app0JFIF");
+		if (jfif == null)
+			return 0;
+		int units = parseIntAttribute(jfif, "resUnits");
+		int density = parseIntAttribute(jfif, "Xdensity");
+		if (density <= 0)
+			return 0;
+		if (units == 1)
+			return 25400.0 / density;
+		if (units == 2)
+			return 10000.0 / density;
+		return 0;
+	}
+
+	/** The standard tree gives millimetres per pixel in Dimension/HorizontalPixelSize. */
+	private static double readStandardPixelSize(Node root) {
+		Node dimension = findNode(root, "Dimension");
+		Node size = dimension != null ? findNode(dimension, "HorizontalPixelSize") : null;
+		String value = size != null ? getAttribute(size, "value") : null;
+		if (value == null)
+			return 0;
+		try {
+			return Double.parseDouble(value.trim()) * 1000.0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static Node findNode(Node node, String name) {
+		if (name.equals(node.getNodeName()))
+			return node;
+		for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+			Node found = findNode(child, name);
+			if (found != null)
+				return found;
+		}
+		return null;
+	}
+
+	private static String getAttribute(Node node, String name) {
+		NamedNodeMap attributes = node.getAttributes();
+		Node attribute = attributes != null ? attributes.getNamedItem(name) : null;
+		return attribute != null ? attribute.getNodeValue() : null;
+	}
+
+	private static int parseIntAttribute(Node node, String name) {
+		String value = getAttribute(node, name);
+		if (value == null)
+			return 0;
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
 		}
 	}
 
